Cancelling downloads is unreliable when it coincides with a step of the running download. A task that was just paused can go back to started, progress or error, so the download list shows a stopped file as still running or as failed. In the other direction, a download that completes while the cancel is under way can be turned into a paused one, and its finished file is then treated as a partial one. Once cancelled, a task should stay paused, and a task that completed or failed first should keep that result. Ordinary downloads should report as they do now.

The status of a Task is written from two sides. The download coroutine and its watcher move it to started, progress, completed or error, while cancel() moves it to paused, most likely from another thread. Each side decides by reading the status and then writes it in a separate step, and nothing makes the two steps one. That gap is the cause of the problem, and it exists in both directions.

The first direction is a pause that gets overwritten. In watch(), the condition checks that the status is not paused, and the body then sets speed, sofar and the progress status. If cancel() marks the task paused after the check, the body still writes progress over it. At the start of a download there is not even a check, because the started status is written unconditionally as soon as the file's description is known. fail() is just as unconditional, so a cancel that arrives while the file is being looked up can end as an error.

The second direction is a finished task that gets paused. cancel() first filters mapStatus for tasks that are not completed, error or paused, and afterwards sets paused on every task it collected. A download that reaches completed between the filter and the forEach is still in the collected list. It is then marked paused, although it was done, and the function's own comment says that the partial file of such a task is deleted. Here that would be the whole file.

Take a watcher with last at 524288 bytes that reads now as 1048576. In the present code the condition passes, cancel() sets paused, and the watcher then sets speed to 1024, sofar to 1048576 and the status to progress. The coroutine is cancelled soon afterwards, so nothing corrects the status and the task reads as running for good. With the new code, if cancel() gets in first, the watcher's attempt to move the task is refused. speed and sofar are not touched, the status stays paused and the watcher returns. If the watcher gets in first, the task briefly reads progress and cancel() then pauses it.

For the other direction, take a task that is in progress when cancel() examines it and that completes a moment later. Today the result is paused. With the new code, the examination and the write to paused happen under one monitor. Either cancel() wins, and the completion is refused without a notification, or the completion wins, and cancel() sees completed and leaves the task out of unfinished. There is no third outcome.

I want one rule in one place, so I add a small function that every forward move goes through. It takes the task's monitor, refuses if the status is paused, and otherwise applies the accompanying field changes and then the new status. A matching function for cancel() pauses a task only if it is unfinished, and tells the caller whether it did so. The fields are written before the status, as they are today, so a reader that sees error also finds the cause set. This relies on paused being final for a Task, which holds as long as downloading a path again creates a new Task. add() probably does so, and the comment on the new function states the assumption.

The obvious alternative is to add more checks for paused before each write, in the manner of the early return after the camera call. That only narrows the window, because every such check can be overtaken in the same way. Using the coroutine lock that serialises downloads would be worse: it is presumably held for the whole transfer, so cancel() would have to wait for the very download it is meant to stop. A monitor per task is held only for a few assignments and, on completion, one file length query.

The early return on paused before the completed branch is no longer needed, since both branches after it now go through the guarded move. If the camera call returns false for a paused task, the target is deleted and fail() does nothing further. I move the warning in fail() behind the guard, so that a cancelled download is not logged as a failed one.

Notifications stay outside the monitor, so an Event implementation can call back into the downloader without holding it. One consequence is that a progress notification may be delivered just after the pause. The listener then reads paused from the task and is told about the pause again by cancel(), which is harmless. Callers see no change in signatures: DownloadTasksManager looks tasks up by path through getMapStatus() and calls cancel() just as before.

A test should pin down the invariant and not one particular interleaving. After cancel() returns, every task that was unfinished must read paused and still do so a few progress intervals later, and a task whose completed status was reported must keep it. Repeating a cancel at varying delays against a short download would exercise both directions. An uncancelled download should still be reported as started, then progress if it lasts long enough, then completed, with sofar equal to the file's length.

@@ -95,8 +95,8 @@
             fail(task, IllegalStateException("${task.url} is not on the camera's card"))
             return
         }
-        task.total = info.size
-        task.status = FileDownloadStatus.started.toInt()
+        val started = advance(task, FileDownloadStatus.started.toInt()) { task.total = info.size }
+        if (!started) return
         notify(task)
         val target = File(task.path)
         target.parentFile?.mkdirs()
@@ -111,12 +111,12 @@
                 watcher.cancel()
             }
         }
-        if (task.status == FileDownloadStatus.paused.toInt()) return
         if (done && target.exists()) {
-            task.sofar = target.length()
-            if (task.total <= 0) task.total = task.sofar
-            task.status = FileDownloadStatus.completed.toInt()
-            notify(task)
+            val completed = advance(task, FileDownloadStatus.completed.toInt()) {
+                task.sofar = target.length()
+                if (task.total <= 0) task.total = task.sofar
+            }
+            if (completed) notify(task)
         } else {
             target.delete()
             fail(task, IllegalStateException("download of ${task.url} failed"))
@@ -128,10 +128,13 @@
         while (isActiveTask(task)) {
             delay(PROGRESS_MS)
             val now = if (target.exists()) target.length() else 0L
-            if (now != last && task.status != FileDownloadStatus.paused.toInt()) {
-                task.speed = ((now - last) * 1000 / PROGRESS_MS / 1024).toInt()
-                task.sofar = now
-                task.status = FileDownloadStatus.progress.toInt()
+            if (now != last) {
+                val step = now - last
+                val moved = advance(task, FileDownloadStatus.progress.toInt()) {
+                    task.speed = (step * 1000 / PROGRESS_MS / 1024).toInt()
+                    task.sofar = now
+                }
+                if (!moved) return
                 last = now
                 notify(task)
             }
@@ -141,10 +144,31 @@
     private suspend fun isActiveTask(task: Task) = kotlin.coroutines.coroutineContext.isActive &&
         task.status != FileDownloadStatus.paused.toInt()
 
+    /**
+     * Applies change to a task and moves it to status, unless the task is paused. Paused is final:
+     * a later download to the same path gets a new task. Returns whether the task moved.
+     */
+    private fun advance(task: Task, status: Int, change: () -> Unit): Boolean = synchronized(task) {
+        val open = task.status != FileDownloadStatus.paused.toInt()
+        if (open) {
+            change()
+            task.status = status
+        }
+        open
+    }
+
+    /** Pauses a task that is neither finished nor paused yet. Returns whether it was. */
+    private fun pause(task: Task): Boolean = synchronized(task) {
+        val unfinished = task.status != FileDownloadStatus.completed.toInt() &&
+            task.status != FileDownloadStatus.error.toInt() &&
+            task.status != FileDownloadStatus.paused.toInt()
+        if (unfinished) task.status = FileDownloadStatus.paused.toInt()
+        unfinished
+    }
+
     private fun fail(task: Task, e: Throwable) {
+        if (!advance(task, FileDownloadStatus.error.toInt()) { task.error = e }) return
         Log.w(TAG, "${task.url}: $e")
-        task.error = e
-        task.status = FileDownloadStatus.error.toInt()
         notify(task)
     }
 
@@ -154,16 +178,12 @@
             ?.takeIf { it.fileId.toIntOrNull() != null }
 
     /**
-     * Stops the running download and drops the queued ones: every unfinished task reads paused and
-     * its partial file is deleted.
+     * Stops the running download and drops the queued ones: every unfinished task reads paused from
+     * then on and its partial file is deleted. A task that completed or failed first keeps its state.
      */
     fun cancel() {
-        val unfinished = mapStatus.values.filter {
-            it.status != FileDownloadStatus.completed.toInt() && it.status != FileDownloadStatus.error.toInt() &&
-                it.status != FileDownloadStatus.paused.toInt()
-        }
+        val unfinished = mapStatus.values.filter { pause(it) }
         if (unfinished.isEmpty()) return
-        unfinished.forEach { it.status = FileDownloadStatus.paused.toInt() }
         jobs.values.forEach { it.cancel() }
         jobs.clear()
         runBlocking(Dispatchers.IO) {
